When an imported invoice fails the deduction-field check, the reason says only which rule was broken, such as that the purpose must be 1 to 4 or that a selected invoice needs a tax period. It never says what value was actually received. A purpose of " 1" or "1.0" fails as an exact-string mismatch, and the person fixing the import file cannot see why. A row flagged as selected is rejected without saying which flag made it count as selected. Each rejection reason should quote the offending value, show a missing value explicitly, and name the selection flag where that flag triggered the rule.

checkDeductionFiled runs four rules in a fixed order and returns the first failure as a localized string. InvoiceImportService returns that string directly, so it is probably what the importing user reads next to the rejected row. The four texts, DeductionUtils_0 through DeductionUtils_3, are fixed sentences that describe the rule. None of them contains the data that broke it.

That gap matters most because of how the lists are matched. PURPOSES, NOT_DEDUCTIBLE_TYPES and SELECTED_FLAGS are compared with List.contains on the raw strings. The comment above PURPOSES already warns that spaces or a form like "1.0" fail. The warning is for maintainers, though, and the user only sees "抵扣用途只能为1、2、3、4。" for a cell that looks like 1 in a spreadsheet. The same goes for the flag rules. A row is held to the tax-period and purpose requirements only because authenticate_flag is 1, 2 or 3, and the message says "已勾选的发票" without saying that the flag caused it.

I want every reason to carry the value. A value that is present is wrapped in Chinese quotation marks, so leading or trailing spaces and an empty string show up as “ 1” or “”. A value that is null gets a localized word for empty. I put this in one small private helper that takes Object, because the tax period is read with invoice.get and can be something other than a String. All four rules then format their text the same way. I also considered printing the value bare. A bare value hides exactly the whitespace problem the PURPOSES comment describes, so I rejected it.

For the two flag rules I add the flag value and the field value. A user who did not expect the row to count as selected can then see “1” or “3” and correct the flag instead of inventing a tax period. The tax-period rule fires when tax_period is null or blank after toString. Quoting it separates the two cases: null shows as the empty word, and whitespace shows as quoted spaces.

I use new resource keys instead of rewriting the texts of DeductionUtils_0 to DeductionUtils_3. Translated resource bundles probably already exist for those keys without a placeholder. With String.format an extra argument would simply be dropped, so reusing the keys would not crash. It would still leave other languages silently without the value and the default Chinese text out of step with its translations. Keys 0 to 8 are taken in this class, so the reasons become DeductionUtils_9 to DeductionUtils_12 and the empty word becomes DeductionUtils_13. The old keys stop being used here. I leave them alone in case resource tooling lists them.

The decisions themselves stay as they are. The order of the rules, the lists, the isNotEmpty and isBlank checks, and the null return on success are all unchanged. A valid invoice still returns null, and every invalid one still returns a non-null string, so the caller's contract holds. Only the wording of the reasons changes, which is what the task asks for. The values go in as format arguments, never into the pattern, so a stray percent sign in imported data cannot break String.format.

Two inline comments quote key names in their examples: the purpose "2" with null not_deductible_type case names DeductionUtils_1, and the flag "1" with empty purpose case names DeductionUtils_3. They would become false, so I point them at the new keys and say what the value part reads. The PURPOSES and SELECTED_FLAGS comments and the method Javadoc get a short note that the reason quotes the received value. The class header gets one sentence about this as well.

Take purpose "2" with not_deductible_type missing. Today that returns "抵扣用途为不抵扣时，不抵扣原因只能为1至5。". Afterwards it returns the same sentence followed by "，当前为空。", using the localized empty word from the helper. Now take purpose " 1" with no flag. Today it returns "抵扣用途只能为1、2、3、4。". Afterwards it returns "抵扣用途只能为1、2、3、4，当前为“ 1”。", and the space is visible. Flag "2" with tax_period "  " goes from "已勾选的发票，抵扣税期不能为空。" to a text naming flag “2” and the current value “  ”.

Empty purpose deserves a note. The first rule skips it because of isNotEmpty. When the last rule fires, purpose is either null or "", and the helper shows these differently, as the empty word and as “”. That is accurate, since the cell was either absent or present but empty, and it costs nothing. A null not_deductible_type under purpose "2" goes through the same path and reads as empty.

A test should pin down one case per rule: the exact text for an out-of-list purpose with surrounding spaces, a null and a quoted non-null not_deductible_type, and both flag rules with the flag value included. It should also confirm that a fully valid invoice still returns null and that the first-failure order holds. Purpose "2" with a missing reason and a missing tax period under flag "1" must still produce the not-deductible reason text and not the tax-period one.

@@ -5,6 +5,8 @@
  * tax number. showResultSelect reads a tally and a title that other code stores in the page cache
  * under RESULT_CACHE_KEY and TITLE_CACHE_KEY. It removes both keys after display, so it belongs
  * after the selection work has finished, and the next run starts counting from zero.
+ * Rejections of imported deduction fields quote the offending value, so the importer can see
+ * which content failed and not only which rule.
  */
 package kd.imc.rim.common.utils;
 
@@ -38,41 +40,47 @@
 
     /**
      * Allowed codes are matched as exact strings, so a value with spaces or a form such as "1.0"
-     * fails the check.
+     * fails the check. The reason then quotes the value as received, which makes such stray
+     * characters visible to the importer.
      */
     private static final List<String> PURPOSES = Arrays.asList("1", "2", "3", "4");
     private static final List<String> NOT_DEDUCTIBLE_TYPES = Arrays.asList("1", "2", "3", "4", "5");
     /**
      * These flag values mark an invoice as already selected, so it must then carry both a tax
-     * period and a purpose.
+     * period and a purpose. The reason names the flag value that made the invoice count as selected.
      */
     private static final List<String> SELECTED_FLAGS = Arrays.asList("1", "2", "3");
 
     /**
-     * 导入发票的抵扣字段：用途取值、不抵扣原因、已勾选发票的所属期。通过为 null，否则为原因。
+     * 导入发票的抵扣字段：用途取值、不抵扣原因、已勾选发票的所属期。通过为 null，否则为原因，原因中带出不合规的取值。
      */
     public static String checkDeductionFiled(JSONObject invoice) {
         // The rules run in order and the first failure wins. An empty purpose passes the first
         // rule, and purpose "2" is checked before the flag rules. Example: purpose "2" with a null
-        // not_deductible_type returns DeductionUtils_1, even when the tax period is also missing.
+        // not_deductible_type returns DeductionUtils_10 showing the reason as empty, even when the
+        // tax period is also missing.
         String purpose = invoice.getString("deduction_purpose");
         String notDeductibleType = invoice.getString("not_deductible_type");
         String authenticateFlag = invoice.getString("authenticate_flag");
         if (StringUtils.isNotEmpty(purpose) && !PURPOSES.contains(purpose)) {
-            return ResManager.loadKDString("抵扣用途只能为1、2、3、4。", "DeductionUtils_0", "imc-rim-common");
+            return String.format(ResManager.loadKDString("抵扣用途只能为1、2、3、4，当前为%s。", "DeductionUtils_9", "imc-rim-common"),
+                    displayValue(purpose));
         }
         if ("2".equals(purpose) && !NOT_DEDUCTIBLE_TYPES.contains(notDeductibleType)) {
-            return ResManager.loadKDString("抵扣用途为不抵扣时，不抵扣原因只能为1至5。", "DeductionUtils_1", "imc-rim-common");
+            return String.format(ResManager.loadKDString("抵扣用途为不抵扣时，不抵扣原因只能为1至5，当前为%s。", "DeductionUtils_10",
+                    "imc-rim-common"), displayValue(notDeductibleType));
         }
         // Any flag outside the list, including null, skips both remaining rules. Example: flag "1"
-        // with a non-blank tax_period and an empty purpose returns DeductionUtils_3.
+        // with a non-blank tax_period and an empty purpose returns DeductionUtils_12 naming flag “1”.
         if (SELECTED_FLAGS.contains(authenticateFlag)) {
             Object taxPeriod = invoice.get("tax_period");
             if (taxPeriod == null || StringUtils.isBlank(taxPeriod.toString())) {
-                return ResManager.loadKDString("已勾选的发票，抵扣税期不能为空。", "DeductionUtils_2", "imc-rim-common");
+                return String.format(ResManager.loadKDString("已勾选（勾选状态为%1$s）的发票，抵扣税期不能为空，当前为%2$s。",
+                        "DeductionUtils_11", "imc-rim-common"), displayValue(authenticateFlag), displayValue(taxPeriod));
             }
             if (StringUtils.isEmpty(purpose)) {
-                return ResManager.loadKDString("已勾选的发票，抵扣用途不能为空。", "DeductionUtils_3", "imc-rim-common");
+                return String.format(ResManager.loadKDString("已勾选（勾选状态为%1$s）的发票，抵扣用途不能为空，当前为%2$s。",
+                        "DeductionUtils_12", "imc-rim-common"), displayValue(authenticateFlag), displayValue(purpose));
             }
         }
         return null;
@@ -170,4 +178,14 @@
         pageCache.remove(RESULT_CACHE_KEY);
         pageCache.remove(TITLE_CACHE_KEY);
     }
+
+    /**
+     * 校验原因中展示的取值：null 显示为“空”，其余原样加引号，以便看出空格等多余字符
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return ResManager.loadKDString("空", "DeductionUtils_13", "imc-rim-common");
+        }
+        return "“" + value + "”";
+    }
 }
